The Sony touch pad screen has no way to switch its controls off as a group. The only way to make presses do nothing is to clear the fragment, and that gives the user no visual hint. Screens such as this one need to grey out and block the six buttons while no TV is connected, then bring them back later. They should also be able to ask which state the buttons are in.

The binding holds six CircleButton references: arrowUpButton, arrowDownButton, okButton, leftButton, rightButton and menuButton. It also holds a public fragment field that the click handling reads on every press. Today the only lever a screen has over those buttons is that field: setting it to null makes presses do nothing. That is all or nothing. It gives no visual feedback, and it also throws away the fragment reference the screen will need again. A remote control screen often wants the buttons to look and act inactive while it is not connected. Every caller would otherwise have to reach into the six fields one by one and repeat the same enable-and-dim loop.

I want the binding itself to offer one switch for all six buttons, plus a query for the current state. The switch calls setEnabled on each button and lowers its alpha when disabled. On standard Android views, a disabled view does not fire its click listener from touch events. Presses are therefore blocked without touching fragment, and the reference stays in place for when the controls are turned back on. Whether CircleButton keeps that standard touch handling probably holds, since it is a view used like any other here, but it is worth checking. The views carry the enabled flag themselves. When the implementation class reinstalls listeners after invalidateAll, setOnClickListener only marks a view clickable and does not re-enable it, so the state survives rebinding.

I considered changing how the implementation class installs listeners, or letting the fragment ignore presses. Both would scatter the concern. Neither would dim the buttons, and the click wiring lives in the implementation class, not in this abstract type. A single method on the binding that every screen already holds is the smallest place that serves all callers. It also keeps the existing fields and the inflate and bind paths unchanged.

I keep the state in a private boolean that starts true, matching a freshly inflated layout where every button is enabled and fully opaque. The dim level becomes a private constant, so a change to the look happens in one place. The method builds a local array of the six buttons each time instead of keeping a new field, which leaves the constructor untouched. Calling it twice with the same value is harmless. Background, logo, title and the Lottie view are left alone, since they are not controls. A test should pin down three things. A new binding reports enabled. After switching off, all six buttons report isEnabled false with alpha 0.4. After switching back on, they return to true and 1.

For example, today a screen that wants inactive controls sets fragment to null. The buttons still look pressable, and a tap on okButton does nothing silently. With the new switch called with false, isControlsEnabled returns false, okButton.isEnabled() is false and its alpha is 0.4f. A tap does nothing even though fragment is still set. Calling it with true restores alpha 1f, and the next tap on okButton reaches the fragment again.

@@ -41,6 +41,13 @@
 	 */
 	public TouchPadSonyFragment fragment;
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Whether the six CircleButtons currently accept presses; a fresh binding starts enabled.
+	 */
+	private boolean controlsEnabled = true;
+
 	static {
 		NONE = 0;
 	}
@@ -72,6 +79,27 @@
 		this.animationView = animationView;
 	}
 
+	/**
+	 * Enables or disables all six CircleButtons at once, dimming them while disabled, for example
+	 * while no TV is connected. fragment is left as it is. The state is kept on the views, so it
+	 * survives listeners being installed again on a later binding pass.
+	 */
+	public void setControlsEnabled(boolean enabled) {
+		controlsEnabled = enabled;
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		CircleButton[] buttons = {
+				arrowUpButton, arrowDownButton, okButton, leftButton, rightButton, menuButton
+		};
+		for (CircleButton button : buttons) {
+			button.setEnabled(enabled);
+			button.setAlpha(alpha);
+		}
+	}
+
+	public boolean isControlsEnabled() {
+		return controlsEnabled;
+	}
+
 	public static SonyTouchPadBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
 	}
